Selecting or deselecting several promotion types in quick succession can lose some of them. A second selection made before the first has been processed cancels it, and a selection and a deselection running together can overwrite each other's result. Confirming right after a tap can also report the selection as it was before that tap. Every select, deselect and confirm should take effect in the order it was called, and each confirmation should report the set left by everything before it. Otherwise users get promotions they did not choose. Updates should keep arriving on a computation thread.

The selection lives in a subject that always holds a current set, and selectPromotion and deselectPromotion are both read-modify-write operations on it. Each subscribes on the computation scheduler, takes one value, copies it into a new HashSet, changes the copy and pushes it back. Copying is right. What is missing is anything that makes one of these operations wait for the one before it.

The first fault is in how the subscriptions are held. Each action has its own SerialDisposable, and set() disposes the subscription it replaces. That suits an action where only the latest call matters, such as reloading a list. A selection is different, because selecting A and then selecting B are two separate changes and the second does not supersede the first. If the first has not run by the time the second arrives, it is simply cancelled.

With an empty set, selectPromotion(A) followed at once by selectPromotion(B) shows this. Under the present code the second call may dispose the pending work for A before it has read anything, and the selection ends as {B}. If A happens to finish in time, the result is {A, B}. The outcome hangs on scheduling, which makes it easy to miss and hard to reproduce.

The second fault is between different actions. Select and deselect have separate disposables, so they do not cancel each other, but each subscribes on the computation scheduler independently and they can run on different threads. Starting from {A}, a call to select B and a call to deselect A may both read {A}. One then pushes {A, B} and the other pushes the empty set, and whichever lands last wins. The right answer, {B}, is reached only if one completes before the other reads.

The subject being serialized does not help here. It ensures that onNext calls are delivered one at a time, but the read happens earlier and outside that protection. Two orderly deliveries of sets computed from the same stale value still lose one change.

Confirmation has the same weakness and the consequence is worse. confirmSelection takes the current set in a subscription of its own, with no relation to a change still in flight. With an empty set, selecting A and confirming straight away can emit the empty set, although the user has just picked A. That value leaves the view model as the final answer, so no later correction reaches the receiver.

What I want is a single queue for the three actions that depend on the set. Each call puts an action into a serialized PublishSubject, and one subscription made in the constructor moves them through observeOn to one computation worker. observeOn keeps the order and runs one item at a time, so an action reads the set only after the previous one has pushed its result. In the first example A yields {A} and B then yields {A, B}. In the second, the set goes from {A} to {A, B} and then to {B}. A confirm queued after selecting A emits {A}.

Swapping each SerialDisposable for a CompositeDisposable would stop the cancelling, but it would leave the overlapping reads and the early confirm as they are. Doing the copy on the caller's thread under a lock would also be correct and quite short. I decide against it because subscribers would start receiving selection updates on whichever thread made the call, while today select, deselect and confirm all deliver from a computation thread. The queue repairs the order and leaves that alone.

An action can be an RxJava Consumer of the current set. The library's own functional type is enough, so I need no new interface. Confirming passes the emitter's onNext directly, just as the present subscribe call does. Selecting and deselecting differ only in the add or remove, so the copying and pushing can move into one private helper. The rule that an emitted set is never mutated then lives in one place, which matters because a saved State holds the reference it is given. A change with no effect, such as selecting A in {A}, still pushes an equal set as it does now.

The worker obtains the current set through blockingFirst, the same call getState makes. It does not wait, because the subject is seeded in the constructor and replays its value on subscription. The queue's subscription has to be created after the selection subject is assigned, and I place it last in the constructor so that every field an action might touch is ready.

Clearing becomes simpler, with one disposable in place of three. Disposing it drops actions that have not run yet, which matches what disposing the pending subscriptions does today. A call after clearing finds no subscriber on the PublishSubject and has no effect, and a disposed SerialDisposable likewise disposes anything handed to it. One difference does show to a receiver: two very quick confirmations now each produce an event, where the second could previously cancel the first. That follows from every action counting, and it already happens today whenever the first completes in time.

State handling stays direct. The fragment calls restoreState with the saved state and puts getState into the outgoing bundle, and restoring should remain effective as soon as the call returns, so I do not queue it. This means a restore that coincides with a running change is still not ordered against it, which probably does not arise because restoring belongs to setup, before any taps. getState likewise reports only changes already applied, as it does now. Both limits deserve a comment where they apply.

Sharing one subscription has a cost: an action that throws would end the queue, whereas today it would end only its own subscription. The actions only copy a set, add or remove an element and push a value, so I see no ordinary path to that. In either case the failure goes to RxJava's global error handling, and I would not hide it with a catch. The comments that mention take(1) and the serial disposables also have to be rewritten, since they would otherwise describe machinery that is gone.

Tests should put a TestScheduler in place of the computation scheduler before constructing the view model, because the worker is now chosen in the constructor. Without advancing it, select A and B on an empty set, then advance and expect {A, B}. From {A}, select B and deselect A and expect {B}. Select A, confirm and select B, then expect the event to carry {A} and the final state to hold {A, B}. A last case queues a selection, clears the view model, advances the scheduler and checks that nothing further is emitted.

@@ -2,10 +2,11 @@
  * Keeps the set of selected promotion types for a selection dialog and turns user actions into new
  * sets or one-shot events. The set lives in a serialized BehaviorSubject seeded with the injected
  * initial set. getPromotionTypeListWithSelection joins that set with the promo type stream for
- * display. selectPromotion and deselectPromotion each read the current set once on the computation
- * scheduler, copy it, change the copy and push it back. confirmSelection emits the current set as
- * an event, cancelSelection emits an empty marker, and getState/restoreState carry the set across
- * recreation.
+ * display. selectPromotion, deselectPromotion and confirmSelection put their work into one queue
+ * that a single computation worker runs in call order. A selection change copies the current set,
+ * changes the copy and pushes it back; a confirmation emits the set that all earlier actions have
+ * left behind as an event. cancelSelection bypasses the queue and emits an empty marker, and
+ * getState/restoreState carry the set across recreation.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -18,9 +19,11 @@
 import com.eldavik.ncpmobile.models.presentation.PromotionTypeListWithSelection;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
@@ -41,34 +44,39 @@
      */
     private final LogicalLock restoreStateLock;
     /**
-     * Each SerialDisposable holds only the latest subscription of its action; set() disposes the
-     * one it replaces, and onCleared disposes whatever is still pending.
+     * Carries select, deselect and confirm actions in the order they are called. Each action is
+     * given the set that is current when its turn comes, so it sees the result of every action
+     * queued before it, and no action replaces or cancels another.
      */
-    private final SerialDisposable selectPromotionDisposasble;
-    private final SerialDisposable deselectPromotionDisposasble;
-    private final SerialDisposable confirmSelectionDisposable;
+    private final Subject<Consumer<Set<PromotionTypeData>>> selectionActionSubject;
+    /**
+     * The one subscription that runs the queued actions. onCleared disposes it, which drops the
+     * actions still waiting and makes later calls do nothing.
+     */
+    private final Disposable selectionActionDisposable;
 
     @Inject
     public SelectPromotionsDialogFragmentViewModel(GetPromoTypesInteractor getPromoTypesInteractor,
                                           @Named("selected_promotion_types_set") Set<PromotionTypeData> initiallySelectedPromotionTypeSet) {
         this.getPromoTypesInteractor = getPromoTypesInteractor;
-        // BehaviorSubject replays the current set, so take(1) and blockingFirst get it at once;
-        // toSerialized lets onNext calls from computation threads and the caller's thread be
-        // delivered one at a time.
+        // BehaviorSubject replays the current set, so blockingFirst gets it at once; toSerialized
+        // lets onNext calls from the computation worker and from the caller's thread in
+        // restoreState be delivered one at a time.
         this.promotionTypeSelectedSetSubject = BehaviorSubject.createDefault(initiallySelectedPromotionTypeSet).toSerialized();
         this.onSelectionCanceledEmitter = new RxEventEmitter<>();
         this.onPromotionTypesSelectedEmitter = new RxEventEmitter<>();
         this.restoreStateLock = new LogicalLock();
-        this.selectPromotionDisposasble = new SerialDisposable();
-        this.deselectPromotionDisposasble = new SerialDisposable();
-        this.confirmSelectionDisposable = new SerialDisposable();
+        // toSerialized lets actions be queued from any thread. observeOn hands them to a single
+        // computation worker, so one action finishes before the next one reads the set.
+        this.selectionActionSubject = PublishSubject.<Consumer<Set<PromotionTypeData>>>create().toSerialized();
+        this.selectionActionDisposable = selectionActionSubject
+                .observeOn(Schedulers.computation())
+                .subscribe(action -> action.accept(promotionTypeSelectedSetSubject.blockingFirst()));
     }
 
     @Override
     protected void onCleared() {
-        selectPromotionDisposasble.dispose();
-        deselectPromotionDisposasble.dispose();
-        confirmSelectionDisposable.dispose();
+        selectionActionDisposable.dispose();
     }
 
     public static class State implements Serializable {
@@ -90,7 +98,8 @@
 
     public State getState() {
         // Returns without waiting, because the subject always holds a value from its seed or a
-        // later onNext.
+        // later onNext. Changes that are still waiting in the action queue are not part of the
+        // returned state.
         return new State(promotionTypeSelectedSetSubject.blockingFirst());
     }
 
@@ -100,6 +109,8 @@
             if (state == null) {
                 return;
             }
+            // Pushed directly instead of through the action queue, so that the restored set is
+            // current as soon as this method returns.
             promotionTypeSelectedSetSubject.onNext(state.getPromotionTypeSelectedSet());
         }
     }
@@ -123,34 +134,11 @@
     }
 
     public void selectPromotion(PromotionTypeData promotionTypeData) {
-        selectPromotionDisposasble.set(
-                promotionTypeSelectedSetSubject
-                        .take(1)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(promotionTypeSet -> {
-                            // Copies the set so that the set already emitted, which subscribers or
-                            // a State may still hold, is never mutated. Selecting an element that
-                            // is already present, e.g. A into {A}, still emits an equal set {A}.
-                            Set<PromotionTypeData> selectedPromotionTypeSet = new HashSet<>(promotionTypeSet);
-                            selectedPromotionTypeSet.add(promotionTypeData);
-                            promotionTypeSelectedSetSubject.onNext(selectedPromotionTypeSet);
-                        })
-        );
+        enqueueSelectionChange(promotionTypeSet -> promotionTypeSet.add(promotionTypeData));
     }
 
     public void deselectPromotion(PromotionTypeData promotionTypeData) {
-        deselectPromotionDisposasble.set(
-                promotionTypeSelectedSetSubject
-                        .take(1)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(promotionTypeSet -> {
-                            Set<PromotionTypeData> selectedPromotionTypeSet = new HashSet<>(promotionTypeSet);
-                            // Removing an element that is not present leaves the copy equal to the
-                            // old set, which is still emitted.
-                            selectedPromotionTypeSet.remove(promotionTypeData);
-                            promotionTypeSelectedSetSubject.onNext(selectedPromotionTypeSet);
-                        })
-        );
+        enqueueSelectionChange(promotionTypeSet -> promotionTypeSet.remove(promotionTypeData));
     }
 
     public void cancelSelection() {
@@ -159,13 +147,23 @@
     }
 
     public void confirmSelection() {
-        // The confirmed set reaches subscribers on a computation thread, not on the thread that
-        // called confirmSelection.
-        confirmSelectionDisposable.set(
-                promotionTypeSelectedSetSubject
-                        .take(1)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(onPromotionTypesSelectedEmitter::onNext)
-        );
+        // Queued behind the changes made before it, so the confirmed set includes all of them and
+        // none that are made later. It reaches subscribers on a computation thread, not on the
+        // thread that called confirmSelection.
+        selectionActionSubject.onNext(onPromotionTypesSelectedEmitter::onNext);
+    }
+
+    /**
+     * Queues a change to the selection. The change is applied to a copy, so that the set already
+     * emitted, which subscribers or a State may still hold, is never mutated.
+     */
+    private void enqueueSelectionChange(Consumer<Set<PromotionTypeData>> change) {
+        selectionActionSubject.onNext(currentPromotionTypeSet -> {
+            Set<PromotionTypeData> selectedPromotionTypeSet = new HashSet<>(currentPromotionTypeSet);
+            change.accept(selectedPromotionTypeSet);
+            // Pushed even when the change has no effect: selecting A in {A}, or deselecting B
+            // from it, still emits an equal set {A}.
+            promotionTypeSelectedSetSubject.onNext(selectedPromotionTypeSet);
+        });
     }
 }
